The text preview forgets what the user did in it when the system kills the app in the background and later restores the screen. The highlighted text goes back to the one the preview was opened with, and the enlarged text drops to the smallest size. Someone who enlarges the text to be able to read it has to set everything up again. A restored preview should show the text the user last selected, at the size they last chose. A preview opened anew should still start with the launcher's selection and the smallest size.

The view model reads its starting state from the `SavedStateHandle` it is given. `selectedIndex` comes from `SELECTED_ITEM_EXT`, with 0 as the fallback, and `textSizeState` always starts at `MIN_TEXT_SIZE`. After that the handle plays no further part. A tap on a text assigns `selectedIndex`, and the two size buttons change `textSizeState.value`, so both choices live only in the view model's own memory.

That is enough for a rotation, because the activity obtains this class through `viewModels` and the instance survives a configuration change. It is not enough when the process dies. The framework then builds a new view model from the saved handle, which still holds the launcher's `SELECTED_ITEM_EXT` and has no entry for the size. The selection and the size are therefore lost because nobody writes them back, although the place to store them is already passed to the constructor.

Take a preview opened with `SELECTED_ITEM_EXT` equal to 0. The user taps the text with index 3 and enlarges twice, which takes the size from 22 to 24 and then to 26. If the process is killed and the screen restored, the present lines give index 0 and size 22. With the new lines the handle holds 3 and 26 at that moment, so the new instance starts with index 3 and size 26, and the first `buildItems()` call already works from those values.

For the selection I write to the same key that the launcher fills, instead of adding a second one. The initial read then stays a single lookup that returns the launcher's index on a first opening and the user's index after a restore, with no precedence rule between two entries. Writing to the handle changes this screen's saved state only, so a preview opened anew gets its own extras and starts as it does today. The size has no extra among those the class comment lists, so it needs a key of its own, and a missing entry falls back to `MIN_TEXT_SIZE`.

Another way would be to store the size in preferences, so that it carries over to every later preview. That is a different promise: it would change how a fresh preview opens, and it would need a storage class that this view model does not use. The saved state matches the need, which is to bring back one interrupted screen.

Both size buttons now have to change the value, save it and refresh the items, so I put those steps into one private function that takes the delta. The limits move from the two `if` conditions into `coerceIn`, and the results stay the same. At 34, the larger button today fails the check `34 < 34` and leaves the size alone; in the new function 34 plus 2 is 36, which is coerced back to 34. At 22, the smaller button gives 20, which is coerced to 22. Both handlers still log their event first and still refresh the items at a limit. Selecting a text gets a matching private function, so the field and the handle are always set together.

The handle has to become a private property, since it is now used after construction. Its setter must be called on the main thread, which holds here because the writes come from click handlers. `Int` and `Float` are both types that saved state accepts. The pro banner flag stays as it is, because it concerns the subscription and not a reading choice. The class comment should also say that these two values are written back.

A test should build the view model from a handle with several texts and a `SUBSCRIPTION_CONFIG`, select index 3, enlarge twice, and then construct a second instance from the same handle. It should expect index 3 selected and `textSize` at 26. A second case should use a handle without a saved size and expect 22, and a third should press each button at its limit and expect 34 and 22. `TextSpeaker` is created in the constructor and probably needs an Android runtime, so these tests likely have to run under one.

@@ -46,10 +46,12 @@
  * The text preview's state, from the launcher's extras (TextPreviewMenuAction's factory branch:
  * ALL_ITEMS_EXT, SELECTED_ITEM_EXT, USED_SCANS, IS_PRO_BANNER_VISIBLE, SUBSCRIPTION_CONFIG), which the
  * activity's default factory hands over as the saved state. Text sizes run 22 to 34 in steps of 2.
+ * The selected text and the text size are written back to the saved state, so that a preview restored
+ * after process death looks as the user left it.
  */
-class TextPreviewViewModel(handle: SavedStateHandle) : ViewModel() {
+class TextPreviewViewModel(private val handle: SavedStateHandle) : ViewModel() {
     private val texts: List<String> = handle.get<ArrayList<String>>("ALL_ITEMS_EXT") ?: emptyList()
-    private var selectedIndex: Int = handle.get<Int>("SELECTED_ITEM_EXT") ?: 0
+    private var selectedIndex: Int = handle.get<Int>(SELECTED_ITEM_KEY) ?: 0
     private val usedScans: Int = handle.get<Int>("USED_SCANS") ?: 1
     private var isProBannerVisible: Boolean = handle.get<Boolean>("IS_PRO_BANNER_VISIBLE") ?: false
     private val subscriptionConfig: SubscriptionConfig = checkNotNull(handle.get<SubscriptionConfig>("SUBSCRIPTION_CONFIG")) {
@@ -67,7 +69,8 @@
     val selectButtonText: StateFlow<Int> = MutableStateFlow(R.string.selected_text)
     val shareButtonText: StateFlow<Int> = MutableStateFlow(R.string.text_list_share)
 
-    private val textSizeState = MutableStateFlow(MIN_TEXT_SIZE)
+    /** Starts at the smallest size unless the saved state holds the size the user chose. */
+    private val textSizeState = MutableStateFlow(handle.get<Float>(TEXT_SIZE_KEY) ?: MIN_TEXT_SIZE)
     val textSize: StateFlow<Float> = textSizeState.asStateFlow()
 
     private val listItemsState = MutableStateFlow(buildItems())
@@ -112,13 +115,19 @@
 
     fun onIncreaseTextSizeClick() {
         Analytics.logEvent("TextModeSizeIncreaseClick")
-        if (textSizeState.value < MAX_TEXT_SIZE) textSizeState.value += STEP
-        refreshItems()
+        changeTextSize(STEP)
     }
 
     fun onDecreaseTextSizeClick() {
         Analytics.logEvent("TextModeSizeDecreaseClick")
-        if (textSizeState.value > MIN_TEXT_SIZE) textSizeState.value -= STEP
+        changeTextSize(-STEP)
+    }
+
+    /** Changes the text size within its limits and keeps it in the saved state. */
+    private fun changeTextSize(delta: Float) {
+        val size = (textSizeState.value + delta).coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+        textSizeState.value = size
+        handle[TEXT_SIZE_KEY] = size
         refreshItems()
     }
 
@@ -146,11 +155,15 @@
     fun onTextPreviewListItemClicked(item: TextPreviewListItem) {
         when (item) {
             is TextPreviewListItem.Pro -> commands.trySend(TextPreviewCommand.ShowSubscription(subscriptionConfig))
-            is TextPreviewListItem.Text -> {
-                selectedIndex = item.index
-                refreshItems()
-            }
+            is TextPreviewListItem.Text -> selectText(item.index)
         }
+    }
+
+    /** Makes the text at [index] the selected one and keeps the choice in the saved state. */
+    private fun selectText(index: Int) {
+        selectedIndex = index
+        handle[SELECTED_ITEM_KEY] = index
+        refreshItems()
     }
 
     override fun onCleared() {
@@ -162,5 +175,11 @@
         const val MIN_TEXT_SIZE = 22f
         const val MAX_TEXT_SIZE = 34f
         const val STEP = 2f
+
+        /** The launcher's extra; later holds the user's own selection. */
+        const val SELECTED_ITEM_KEY = "SELECTED_ITEM_EXT"
+
+        /** Not an extra: only this class writes it. */
+        const val TEXT_SIZE_KEY = "TEXT_SIZE_STATE"
     }
 }
